When this screen is recreated, for example after a rotation or after the process is brought back, it rebuilds itself from the list in the launching intent. Any list returned from the child property screen is lost on screen, even though it has already been written to the cache. The selected count and the rows go back to what they were when the screen first opened, and the user may confirm stale choices. A recreated screen should show the most recently edited list and its count, just as it did before the recreate. Nothing callers send or receive should change.

Today the screen has a single source for its list. In `onCreate`, `getIntentData()` reads `list_data` from the intent into `listData`. The fragment is then configured from that list: `setSelectedCount(countValidItems(listData))` and `setPropertyList(listData)`. When the child screen returns, `onActivityResult` replaces `listData` with the `all_list_data` list from the result map. It pushes that list to the fragment and writes it to slot 1 with `PropertyBean.saveList(mSp, pid, listData, 1)`. The activity instance keeps the new list only in a field.

Fields do not survive a recreate. On rotation, or when the process is restored, `onCreate` runs again and `getIntentData()` reassigns `listData` from the original intent. The fragment branch that handles `restored` reconfigures the existing fragment, but with that old list and its old count. Slot 1 already holds the edits, yet this screen never reads slot 1 itself. Only `startWithList` loads it, and that happens before the activity starts.

Here is an example. The opening list has one parent whose radio child is chosen with non-empty `showText`, and an unchecked checkbox child with text. `countValidItems` gives 1. The user opens the child screen and checks the checkbox. The returned list makes the count 2, and the fragment shows 2. After a rotation, the present code counts the intent's list again and shows 1 with the old rows. With the change, the saved list is restored, so the count stays 2 and the rows match what was confirmed.

I could fix this by reloading from slot 1 during a recreate, using `PropertyBean.loadList(mSp, pid, 1)` as `startWithList` already does. I prefer the instance state bundle. It is the platform's mechanism for exactly this case. It covers process death the same way as a configuration change. It does not make correctness depend on the cache write in `onActivityResult` having happened. The list is already sent through intents as a parcelable array list, so putting it into a `Bundle` with `putParcelableArrayList` needs no new type work. The raw `ArrayList` passes as it does with `putParcelableArrayListExtra` today.

The change therefore has three parts. A private key constant names the bundle entry, next to the `listData` field. An `onSaveInstanceState` override stores `listData` under that key when it is non-null. In `onCreate`, right after `getIntentData()`, a non-null `savedInstanceState` with a stored list replaces the intent's list before any fragment configuration runs. The count, the list and the reconfigure-or-add logic below then work on the restored data without further changes. I also log the restored list with `PropertyBean.logList`, as `onActivityResult` does when it takes in a returned list.

Some edge cases need care. On a first launch `savedInstanceState` is null and behaviour is exactly as before. If the saved bundle has no entry, the intent list stays, so a null `listData` at save time falls back to the old behaviour. `pid` and `flag` still come from the intent, which is correct because they never change during the screen's life. `parseResult`, `startWithData` and `startWithList` are untouched. The request and result codes, the `result_list_data` and `all_list_data` keys, and the slot 1 format stay the same, so the goods add and edit screens and the test activity receive what they receive today.

Two comments need mending. The header describes the flow after `onActivityResult` and should say that the current list is also kept across a recreate. The field comment on `listData` should mention the saved state too.

A test should start the activity with a list whose count is 1 and deliver a result whose `all_list_data` gives a count of 2. It should then recreate the activity and assert that the fragment receives the returned list and a selected count of 2. A second case should recreate without any returned result and check that the intent's list and count are used, as before.

@@ -2,8 +2,10 @@
  * Hosts FragmentPropertySuperList over a list of parent properties, each with child values. The
  * list is cached in mSp slot 1 under pid, and a cached copy takes the place of the one passed in.
  * ActivityPropertyListMain returns the edited full list here. onActivityResult then recounts the
- * valid selections, pushes the list to the fragment and saves it back to slot 1. The caller uses
- * request 10112 and result 10113 and reads either a sub-property map or the raw list.
+ * valid selections, pushes the list to the fragment and saves it back to slot 1. The current list
+ * is also kept in the saved instance state, so a recreated screen shows the edited list and not
+ * the one from the launching intent. The caller uses request 10112 and result 10113 and reads
+ * either a sub-property map or the raw list.
  */
 package com.valnorix.higirl.ui.main.fastlist;
 
@@ -31,7 +33,12 @@
 	 * */
 	private FragmentPropertySuperList superListFragment = null;
 	/**
-	 * Replaced wholesale by the list that ActivityPropertyListMain returns.
+	 * 保存状态时列表使用的key
+	 * */
+	private static final String STATE_LIST_DATA = "state_list_data";
+	/**
+	 * Replaced wholesale by the list that ActivityPropertyListMain returns, and stored under
+	 * STATE_LIST_DATA when the activity saves its state.
 	 */
 	private ArrayList listData = null;
 	private String pid = null;
@@ -109,6 +116,16 @@
 		setContentView(R.layout.activity_property_list_main);
 
 		getIntentData();
+
+		// 重建时优先使用已编辑过的列表，而不是启动时intent中的列表
+		if (null != savedInstanceState) {
+			ArrayList saved = savedInstanceState
+					.getParcelableArrayList(STATE_LIST_DATA);
+			if (null != saved) {
+				listData = saved;
+				PropertyBean.logList(listData);
+			}
+		}
 
 		// 设置fragment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -169,6 +186,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current list, including one returned by ActivityPropertyListMain, so that a
+		// recreate does not fall back to the list from the launching intent.
+		if (null != listData) {
+			outState.putParcelableArrayList(STATE_LIST_DATA, listData);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is delegated to the fragment once it exists.
 		if (null != superListFragment) {
